Toast placement can only be chosen by gravity today: a toast is always pinned flush against the edge or centre that gravity points at, with no offset. Callers that need a top toast pushed below a title bar, or a centred toast nudged sideways, have no way to ask for that. Please let a caller give horizontal and vertical pixel offsets along with the gravity, while existing gravity-only calls keep their current placement.

When a gravity has been set, both showToast overloads call toast.setGravity(toastGravity, 0, 0). The two offset arguments are hard-coded to zero. setToastGravity only stores the gravity, so an instance cannot be told to shift the toast away from the edge it is anchored to. Toast.setGravity already accepts x and y offsets, so the gap lies only in this class and not in the platform.

I want to keep the change inside the existing gravity setting rather than add a separate offset setter. Toast.setGravity takes gravity and offsets as one call, and an offset without a gravity means nothing here. When toastGravity is -1, no setGravity call happens at all and the platform position is kept. So I add a three-argument setToastGravity(int, int, int) that stores the gravity and both offsets together, plus two int fields next to toastGravity. The existing single-argument setToastGravity becomes a delegate that passes 0, 0. This also fixes one subtle case: if an offset was set earlier and then setToastGravity(g) is called, the old offsets do not carry over. The gravity-only call always means "no offset", exactly as it does now. Both showToast overloads then pass toastXOffset and toastYOffset in place of the literal zeros. The comment in the first overload describes the zero offsets as fixed, so I reword it to say the offsets come from the setter and default to zero.

resetToast already puts gravity back to -1. It must also clear the offsets to 0, or a later setToastGravity-free show would still carry stale values. Strictly, those values would be unused while gravity is -1, but they would remain and confuse anyone reading the state. The static helpers all call the single-argument setter, so their behaviour stays exactly as it is. Every caller of showMiddle, showTopRichSuccess, showLogginedToast and the rest keeps the same placement.

For an example, take showTop. It sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. Under the present code and under the new code that leads to setGravity(49, 0, 0). An instance configured with setToastGravity(49, 0, 40) would call setGravity(49, 0, 40) under the new code, placing the toast 40 pixels below the top edge. Today there is no way to express this at all. Conversely, setToastGravity(Gravity.CENTER, 20, 20) followed by setToastGravity(Gravity.CENTER) leads to setGravity(17, 0, 0), not (17, 20, 20).

A test should pin down four things. The single-argument setter still yields zero offsets. The three-argument setter's values reach setGravity in both the text-only and the icon overload. resetToast clears offsets alongside gravity. And no setGravity call happens while gravity is -1, whatever the offsets are.

@@ -36,6 +36,11 @@
      * A value of -1 means no gravity was set, so the platform's default toast position is kept.
      */
     private int toastGravity = -1;
+    /**
+     * Pixel offsets passed to Toast.setGravity; they are used only while a gravity is set.
+     */
+    private int toastXOffset = 0;
+    private int toastYOffset = 0;
 
     public void showToast(Context context, String msg, int duration) {
         // The msg field is never assigned in this class, so it stays null and only a missing Toast
@@ -69,9 +74,10 @@
         }
 
         // For example, showMiddle sets Gravity.CENTER (17), which is not -1, so setGravity(17, 0,
-        // 0) places the toast with no offset.
+        // 0) places the toast with no offset; the offsets are 0 unless the three-argument
+        // setToastGravity supplied others.
         if (toastGravity != -1) {
-            toast.setGravity(toastGravity, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         }
 
         enableTouch(toast);
@@ -117,7 +123,7 @@
         }
 
         if (toastGravity != -1) {
-            toast.setGravity(toastGravity, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         }
 
         enableTouch(toast);
@@ -196,7 +202,17 @@
     }
 
     public void setToastGravity(int toastGravity) {
+        setToastGravity(toastGravity, 0, 0);
+    }
+
+    /**
+     * Sets the gravity together with pixel offsets away from the edge the gravity points at.
+     * Toast.setGravity takes all three at once, so the offsets apply only while a gravity is set.
+     */
+    public void setToastGravity(int toastGravity, int xOffset, int yOffset) {
         this.toastGravity = toastGravity;
+        this.toastXOffset = xOffset;
+        this.toastYOffset = yOffset;
     }
 
     public void setEnableTouch(boolean enableTouch) {
@@ -206,6 +222,8 @@
     public void resetToast () {
         toastView = null;
         toastGravity = -1;
+        toastXOffset = 0;
+        toastYOffset = 0;
         toast = null;
     }
 
